The crossbow fires at full strength the instant use is released. A single quick click spends a bullet, wears the crossbow and shoots a full-power bolt, so it behaves like a rapid-fire gun rather than something that has to be loaded. A player with no bullets, and no way to fire without them, can still raise and draw it, then gets nothing on release and no sign why. The crossbow should need a short loading hold before a release fires, give an audible cue once loaded, and refuse to draw when there is nothing to load.

Right now `func_77659_a` starts using the hand without any condition and returns SUCCESS. `func_77626_a` reports a use length of 72000 ticks, which in practice only lets release end the use. The release handler, `func_77615_a`, receives `timeLeft` and never reads it. On the server it searches the main inventory for a bullet and fires if the player is in creative, the stack carries the checked enchantment, or a bullet was found. It fires at a fixed `power` of 5, spends a bullet and a point of durability, plays the explosion sound and hands off to the procedure. How long the player actually held the crossbow plays no part.

That is the cause of both complaints. A release two ticks after right-click behaves exactly like one after two seconds, so clicking repeatedly turns the crossbow into an automatic weapon. The draw is also started before anyone checks whether a shot is possible. A survival player with an empty inventory and no enchantment sees the bow animation and gets nothing on release, because the release condition `... || slotID != -1` is false.

I want a fixed loading time in ticks, kept as a constant on `RangedItem`. I'll use 20 ticks, one second at 20 ticks per second. That is long enough to break click-spamming without making the weapon sluggish. The loaded time is the maximum use duration minus the remaining count. The release handler only receives the remaining count, so I'll put that subtraction in a small helper that both the release handler and the tick hook can use. The helper calls `func_77626_a(itemstack)` rather than hard-coding 72000, so the two stay consistent if the use length ever changes.

In the release handler the guard goes first, before the bullet search. A release below the loading time then returns straight away. It spends nothing, costs no durability, plays no sound and does not run the procedure. I considered scaling `power` by the loaded fraction the way a vanilla bow does. Crossbows usually fire at a fixed strength once loaded, though, and changing the velocity, the pitch formula and the fourth shot argument would change the weapon's feel for every fully loaded shot. I'd rather leave all of that as it is and only gate whether a shot happens. The comments around `power` and the pitch therefore stay true.

Some examples with the new lines, where the loaded time is `72000 - timeLeft`. A survival player with bullets releases after 5 ticks, so `timeLeft` is 71995 and the loaded time is 5. Today that fires at velocity 10, removes a bullet, damages the crossbow by 1 and plays the explosion. With the guard, 5 is below 20 and nothing happens. The same player releases with `timeLeft` at 71960, a loaded time of 40. Both the present code and the new code fire identically, with the same bullet cost, damage, sound and procedure call.

For the cue I'll override Forge's `onUsingTick(ItemStack, EntityLivingBase, int)`, whose count is the remaining use count. When the loaded time computed from that count equals the loading constant, the hook plays the vanilla `block.tripwire.click_on` sound once at the holder's position. It uses the same `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` lookup as the existing explosion sound. Testing for equality rather than greater-or-equal means it plays once per draw instead of on every tick afterwards. I run it only on the server and pass `null` as the player to `func_184148_a`, which is how the file already plays the shot sound. Everyone nearby, the shooter included, hears it exactly once, and the client does not also play it locally.

The release check compares the count at release with `>=`, while the cue fires on a tick where the count passes through the threshold. The cue and the first possible firing release are therefore close but may differ by a tick. That is fine for an audio hint, and I won't claim more precision than that in the comments.

To refuse the draw, `func_77659_a` has to know whether a shot could happen. The inventory search and the creative-or-enchantment test currently live inline in the release handler. Copying them into the right-click method would give two loops that could drift apart. I'll move the search into a static helper that returns the first matching slot, or -1 when there is none. The match is still on item and metadata against a fresh bullet stack, and the loop is otherwise unchanged. A second static helper answers whether the player can fire without a bullet. The release condition becomes `firesWithoutBullet(itemstack, entity) || slotID != -1`, which keeps the original three-way test in its original order. The comment about `slotID` staying -1 stays accurate.

When there is neither a bullet nor a way to fire without one, `func_77659_a` returns FAIL with the held stack and does not call `func_184598_c`, so no use starts and no bow pose is shown. Otherwise it behaves as today: it starts the use and returns SUCCESS with the same held stack. Right-click runs on both sides. The helpers only read the player's inventory and capabilities, which the client already has in sync, so the client and server normally agree on whether to draw. Callers that pass a player holding ammo get exactly today's result.

There is an edge case I'm deliberately leaving alone. With the enchantment but no bullet in survival, the release branches still reach the damageable-bullet path using `slotID`. That is existing behaviour of a different feature, and the new right-click check neither widens nor narrows it, because such a player could already draw and release. A player who loses their last bullet mid-draw, for example by dropping it, still releases into the unchanged release condition and gets no shot, as today.

The header comment at the top of the file describes right-click and release in detail. It would become false: it says right-click always starts the use and implies release always attempts a shot. I'll rewrite it to mention the refused draw, the loading time, the click cue, and that an early release does nothing. The comment on `func_77659_a` also needs to cover the refusal. The comment on `func_77626_a` says release rather than timeout ends the use, and that remains true.

No imports are needed. `EntityPlayer`, `World`, `SoundCategory`, `ResourceLocation`, `EnchantmentHelper` and `Enchantments` are already imported. `field_70170_p`, `field_70165_t`, `field_70163_u` and `field_70161_v` are entity fields the file already reads. The entity registration, ID, renderer and arrow class are untouched, so saved worlds and network spawns are unaffected.

A test should pin down four things. First, a release whose loaded time is one tick below the constant fires nothing and leaves the bullet count and durability unchanged, while a release at exactly the constant fires. Second, right-click in survival with no bullets and no enchantment returns FAIL and leaves the player not using an item, while creative or an enchanted crossbow returns SUCCESS even without bullets. Third, the click sound plays once per draw rather than every tick. Fourth, a fully loaded shot still consumes exactly one bullet and calls the procedure with "entity" and "itemstack".

@@ -1,10 +1,13 @@
 /*
  * Adds a crossbow that fires a custom arrow entity when use is released, spending bullet items,
  * and registers that entity and its renderer. Right-click starts a bow-style use lasting up to
- * 72000 ticks. On release, and only on the server, the item looks for a bullet in the player's
- * main inventory. It fires if the player is in creative, the stack carries the checked
- * enchantment, or a bullet was found. After spawning the arrow it passes the shooter and stack to
- * a procedure. The arrow entity removes itself once stuck in the ground.
+ * 72000 ticks, unless the player has no bullet and could not fire without one. The crossbow has
+ * to be held for a loading time before it can shoot, and a click sounds once it is loaded. On
+ * release, and only on the server, a crossbow released before it is loaded does nothing; otherwise
+ * the item looks for a bullet in the player's main inventory. It fires if the player is in
+ * creative, the stack carries the checked enchantment, or a bullet was found. After spawning the
+ * arrow it passes the shooter and stack to a procedure. The arrow entity removes itself once stuck
+ * in the ground.
  */
 package net.mcreator.medieval_craft.item;
 
@@ -83,6 +86,9 @@
 	}
 
 	public static class RangedItem extends Item {
+		// Ticks the crossbow has to be held before a release fires: 20 ticks is one second.
+		private static final int LOAD_TICKS = 20;
+
 		public RangedItem() {
 			func_77656_e(1000);
 			func_77664_n();
@@ -107,22 +113,29 @@
 		}
 
 		@Override
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
+			// Plays a click once, on the tick the held time reaches the loading time. Only the
+			// server plays it, so every nearby player, the shooter included, hears it once.
+			World world = entityLivingBase.field_70170_p;
+			if (!world.field_72995_K && getLoadedTicks(itemstack, count) == LOAD_TICKS) {
+				world.func_184148_a(null, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u, entityLivingBase.field_70161_v,
+						net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.tripwire.click_on")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Takes the first slot whose item and metadata both match a fresh bullet stack.
-				// slotID stays -1 when no slot matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemBullet.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemBullet.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// A release before the crossbow is loaded cancels the shot: no bullet, durability,
+				// sound or procedure call is spent on it.
+				if (getLoadedTicks(itemstack, timeLeft) < LOAD_TICKS)
+					return;
+				// slotID stays -1 when no slot holds a matching bullet.
+				int slotID = findBulletSlot(entity);
 				// A creative player or an enchanted crossbow can fire with slotID still at -1.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (firesWithoutBullet(itemstack, entity) || slotID != -1) {
 					// The fourth argument to the shot call is power * 2 = 10, and the spread
 					// argument is 0.
 					float power = 5f;
@@ -173,9 +186,13 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starting use of the hand here is what leads to the release handler once the player
-			// lets go. The same held stack is returned with SUCCESS.
+			// lets go. The same held stack is returned with SUCCESS. Without a bullet to load and
+			// no way to fire without one, no use is started and the stack is returned with FAIL.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!firesWithoutBullet(itemstack, entity) && findBulletSlot(entity) == -1)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -188,6 +205,37 @@
 			// 72000 ticks is an hour at 20 ticks per second, so release rather than timeout ends
 			// the use.
 			return 72000;
+		}
+
+		/**
+		 * Ticks the crossbow has been held, given the remaining use count passed to the release and
+		 * tick handlers.
+		 */
+		private int getLoadedTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Returns the first main-inventory slot whose item and metadata both match a fresh bullet
+		 * stack, or -1 when no slot matches.
+		 */
+		private static int findBulletSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(ItemBullet.block, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(ItemBullet.block, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether the player can fire without a bullet: creative players, and crossbows that
+		 * carry the checked enchantment.
+		 */
+		private static boolean firesWithoutBullet(ItemStack itemstack, EntityPlayer entity) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 		}
 	}
 
